An invite code dialog can only be built once. Calling build() a second time on the same InviteCodeDialog, for example to show it again with a fresh code, crashes because its content still sits inside the first dialog, even if that one has been closed. Please make repeated building work: the texts and button actions already set must carry over, and the earlier dialog must go away instead of lingering. This should also hold when the positive button's listener does the rebuilding: the newly opened dialog has to stay open after the click. Dialogs built only once should behave as they do now.

build() creates a fresh Dialog, stores it in the dialog field and hands it the one view that this object keeps through its base class. That is fine the first time. The second time the view still has a parent, namely the content container of the first Dialog, and Android refuses to add a child that already has one: setContentView ends in an IllegalStateException. Dismissing the first dialog beforehand does not help, because dismissal takes the window off the screen but leaves the content view inside that window's hierarchy.

The order of the statements makes the failure worse. The field is assigned before setContentView is called, so when the exception comes the field already points at the new, empty Dialog. If the first one is still on screen and the caller survives the exception, both button handlers call dismiss() through the field and reach the empty Dialog, which was never shown. The visible dialog then ignores its own buttons.

Rebuilding looks like a reasonable thing to expect from this class. The setters write straight into the long-lived view, and the header comment says they work before or after build(), so the object reads as something that holds its content independently of any particular Dialog. The login screen's invite code fragment creates an InviteCodeDialog and calls build() on it, which is the ordinary first build and must come out unchanged.

The first half of the cure belongs at the start of build(): let go of whatever an earlier call left behind. That means dismissing the previous Dialog if there is one and then removing the view from its parent if it has one. I want the dismissal as well as the removal, because taking the view out of a dialog that is still showing would leave an empty window on screen with no buttons to close it. With the view free before the new Dialog is created, setContentView succeeds, and the existing assignment order stops being a hazard.

The second half concerns the positive button. Its handler runs the caller's listener first and then dismisses whatever the dialog field holds at that moment. Once rebuilding works, a listener that calls build() and shows the result replaces the field in the middle of the click, and the handler would go on to close the dialog that has just been opened. So the handler has to remember the Dialog that was current when the click arrived, run the listener, and dismiss that remembered one. If the listener did rebuild, the remembered Dialog is already dismissed, and dismissing a Dialog that is not showing does nothing.

I considered simply returning early from build() when a Dialog already exists. That avoids the exception but not the listener case: the existing dialog is still showing during the click, so showing it again has no effect and the handler then closes it. It would also keep the width computed by the first call. Dismissing before calling the listener is another option, but it changes the order for every current caller, and a listener may well use the button it receives while it is still attached to a window. Remembering the dialog keeps the present order.

Both buttons can share one small click listener that takes an optional follow-up listener. The negative button passes null and therefore only closes, as it does today; the positive button passes the caller's listener, which may also be null. This states the rule about which dialog a click closes once, where two handlers would otherwise have to agree on it. I keep the non-null assertion at the dismissal, so a click without any built dialog still fails after the listener has run, as the positive handler does at present.

Take an object with the title "Invite" that is built, shown, closed and built again. Under the present lines the second build() throws. Under the new ones the dismissal is a no-op, the view leaves its old container, and the new Dialog carries the same "Invite" title because the text lives in the view. Now let a positive listener call build() and show the result. Today the click ends in the exception inside build(); afterwards the first dialog closes, the second opens, and the handler's final dismissal hits the first one only.

On a first build there is normally no previous Dialog and the view has no parent, so the release step does nothing. One consequence needs checking: options set directly on the earlier Dialog, such as whether it can be cancelled, are not copied to the new one. The base class probably applies such options to the dialog field, so a caller that rebuilds would have to set them again.

A test should build twice without showing, build again while the first dialog is showing and assert that the first is no longer showing, and rebuild from a positive listener and assert that the second dialog is still showing after the click. It should also pin the plain case, where a positive click calls its listener once and then closes the dialog, and a negative click just closes it. The header comment needs to describe rebuilding too, since it currently says build() only wraps the view.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite code in a dialog with a title and two buttons. Its setters look up each child
  * view in the base class's view at call time, so they work whether they are called before or after
- * build(). build() only wraps that view in a Dialog 84% of the screen wide, for example 907 pixels
- * on a 1080-pixel screen. Both button handlers dismiss through the dialog field, so build() must
- * have run before either button is clicked.
+ * build(). build() wraps that view in a Dialog 84% of the screen wide, for example 907 pixels on a
+ * 1080-pixel screen. It may be called again: the same view, with its texts and listeners, then
+ * moves into a new Dialog and the previous one is dismissed. Both button handlers dismiss the
+ * Dialog that the dialog field holds when the click arrives, so build() must have run before either
+ * button is clicked.
  */
 package com.garlavo.liudao.widget
 
@@ -25,7 +27,12 @@
         return R.layout.dialog_invite_code_show
     }
 
+    /**
+     * Each call creates a new Dialog. A Dialog from an earlier call is dismissed, and options set
+     * directly on it are not carried over.
+     */
     fun build(): InviteCodeDialog {
+        releaseView()
         dialog = Dialog(context, R.style.AlertDialogStyle)
         dialog!!.setContentView(
             view, ViewGroup.LayoutParams(
@@ -34,6 +41,19 @@
             )
         )
         return this
+    }
+
+    /**
+     * Frees the view from the Dialog of an earlier build(). Dismissing alone is not enough, since a
+     * dismissed Dialog keeps its content view, and a view that still has a parent cannot be added
+     * to another one. On a first build() there is nothing to release.
+     */
+    private fun releaseView() {
+        dialog?.dismiss()
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
     }
 
     fun setTitle(title: CharSequence?): InviteCodeDialog {
@@ -61,11 +81,7 @@
             .text = negativeText
         view
             .findViewById<Button>(ViewIds.btn_dialog_negative)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    dialog!!.dismiss()
-                }
-            })
+            .setOnClickListener(DismissingClickListener(null))
         return this
     }
 
@@ -81,12 +97,22 @@
             .text = positiveText
         view
             .findViewById<Button>(ViewIds.btn_dialog_positive)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    onClickListener?.onClick(view)
-                    dialog!!.dismiss()
-                }
-            })
+            .setOnClickListener(DismissingClickListener(onClickListener))
         return this
     }
+
+    /**
+     * Runs the listener, if any, and then closes the dialog that was clicked. The listener may call
+     * build() and so replace the dialog field, and the new dialog must stay open.
+     */
+    private inner class DismissingClickListener(
+        private val listener: View.OnClickListener?
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            val clickedDialog = dialog
+            listener?.onClick(view)
+            clickedDialog!!.dismiss()
+        }
+    }
 }
